The microphone view can only be sized from its layout XML. Once it is built, a screen that wants a larger or smaller microphone, for instance after a rotation or inside a compact card, has no way to ask for one. Let callers change the size in pixels at runtime, with every layer and tick keeping its present proportions. Sizes of zero or less should be refused with an IllegalArgumentException. Views sized from XML must look as they do today.

The size field starts at 80 and is overwritten in applyStyle, which reads the size attribute with getDimension, casts it to an int, and then hands fresh layout parameters to the layers and ticks. All of that resizing sits behind a private method that takes a TypedArray, so the only way in is the styled attributes. Code that already holds the view can move it between states through applyState or setState, as the player fragments and cards do, but it cannot make the microphone bigger or smaller.

Setting layout parameters on the view from outside is no substitute. The layers get explicit pixel dimensions: with size 80 the centre icon is 80 by 80 and the background box is 96 by 100. Enlarging the outer frame would leave those numbers alone and only add empty space around the icon. Scaling the whole view would enlarge the drawing without changing the room it takes in its parent's layout. The numbers have to be recomputed from a new size, and the arithmetic for that already exists in applyStyle.

So I split applyStyle at its natural seam. It keeps reading the attribute and recycling the array, and the layer resizing becomes a private method that depends only on the field. A public setSize stores the new value and calls the same method, so the 1.2 and 1.25 factors stay in one place and the two routes cannot drift apart. The array can now be recycled right after the read, because nothing in the resizing touches it. The comment on the field calls 80 a fallback for a missing attribute, which would no longer tell the whole story, so it needs new wording.

Bad values deserve a check in the setter. FrameLayout.LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a size of -1 would quietly stretch the icon instead of failing, and 0 would collapse it to nothing, which is what visibility is for. An IllegalArgumentException with the offending number is clearer. I keep the check out of the attribute path, so whatever a layout file supplies today is treated exactly as before. The setter takes raw pixels, matching what the field holds after getDimension, and its comment says so, since callers thinking in dp must convert first.

A test can build the view without the size attribute and find the centre icon at 80 by 80 and the background at 96 by 100. At present there is no call that alters this. After setSize(120) the centre icon's parameters should be 120 by 120 and the background's 144 by 150, with the ticks matching the background box. It should also pin that setSize(0) and setSize(-1) throw and leave the previous dimensions in place, which holds because the check comes before the field is assigned. Resizing sets only layout parameters, so it does not itself apply a state or replay the ticks.

@@ -68,7 +68,8 @@
      */
     private final List<View> ticks = new ArrayList<>();
     /**
-     * Fallback used when the size attribute is absent; getDimension treats it as pixels.
+     * Side of the centre icon in pixels; the other layers are scaled from it. It stays at 80 until
+     * the size attribute or setSize gives another value.
      */
     private int size = 80;
     /**
@@ -143,6 +144,28 @@
         // keeps 80.
         this.size = (int) typedArray.getDimension(StyleableIds.AnimatingMicrophoneView_size, size);
 
+        // The array goes back to the system here and must not be read afterwards.
+        typedArray.recycle();
+
+        applySizeToLayers();
+    }
+
+    /**
+     * Resizes the microphone and all its layers. size is the side of the centre icon in pixels, not
+     * dp. The current state and any running animation are left alone.
+     */
+    public void setSize(int size) {
+        // LayoutParams reads -1 and -2 as match parent and wrap content, so a negative size would
+        // stretch the layers instead of failing.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        applySizeToLayers();
+    }
+
+    // Gives every layer and tick new bounds computed from the size field.
+    private void applySizeToLayers() {
         backgroundImageView
                 .setLayoutParams(new FrameLayout.LayoutParams((int) (1.2f * size), (int) (1.25f * size), Gravity.CENTER));
         // Only the centre icon is square; the layers behind it get the larger 1.2 by 1.25 box.
@@ -152,9 +175,6 @@
         resultBackgroundImageView
                 .setLayoutParams(new FrameLayout.LayoutParams((int) (1.2f * size), (int) (1.25f * size), Gravity.CENTER));
         Stream.of(ticks).forEach(this::applySize);
-
-        // The array goes back to the system here and must not be read afterwards.
-        typedArray.recycle();
     }
 
     private void animateTicks() {
